Confirming the time screen relabels the workout as custom even when the duration was not changed. Someone who opens the round, rest, countdown warning or warm-up time just to check it, and leaves with the confirm button, loses the name of the workout they had set up although every value is the same. Confirming a time equal to the stored one should leave the workout's name and its duration alone, and the screen should still close as usual. Confirming a different time must keep saving it and naming the workout custom, as it does today.

The fault sits in saveCustomTime. Its first act after creating Settings is to set settings.name to the custom_workout string, and only then does it look at the three flags to decide which duration to write. Nothing compares the incoming minutes and seconds with what is already stored, so the rename happens on every confirm. The comment above the function even says so: any save also renames the workout.

The name is meant to say that the workout no longer matches whatever it was called before. That is right when a duration changes and wrong when it does not. Confirm is a natural way to leave a screen after reading a value, and today it costs the user the label while giving nothing back, since the duration written is the one that was already there.

Take a stored rest duration of 30 seconds. loadPresetTime divides by 60 and takes the remainder, so it hands 0 to setMinuteText and 30 to setSecondText. If those come back untouched, saveCustomTime receives 0 and 30, replaces the name, and writes 30 over 30. With the comparison in place the total is 30, the stored value is 30, and the function returns before it reaches the name. If the user types 45 instead, the total is 45, the comparison fails, and both the rename and the write go ahead as they do now.

To compare, I need the stored value of whichever setting the flags select. loadPresetTime already holds exactly that choice as an if chain: round, then rest, then countdown warning, then warm-up. Copying the chain into saveCustomTime would leave two reading chains and one writing chain that all have to agree, so I prefer to move the reading one into a small private function, selectedDuration, and call it from both places. It takes the Settings object as a parameter, so each caller goes on using the instance it has already made.

One alternative is to remember the value that loadPresetTime put on screen and compare against that at confirm time. That adds a further piece of mutable state next to the three flags, and it answers a slightly different question: whether the fields changed since loading, not whether the stored setting is about to change. Asking Settings at the moment of saving needs no extra state and cannot go stale. Tracking edits through the text fields is worse still, because filling them from code would probably look like an edit, and typing a digit and then undoing it would count as a change.

Another choice is whether to skip only the rename or the write as well. When the totals are equal the write stores the same number, so I return early and skip both. The one subtlety is a setting that has never been stored, where the getter probably supplies a default: confirming that default would no longer write it explicitly. The value read afterwards should be the same, but how Settings handles defaults, and whether its setters do anything beyond storing, is worth a quick check.

Comparing totals, not the two fields one by one, matters for the range case. The function accepts 1 minute and 75 seconds and treats it as 135. If the stored value is 135, shown as 2 minutes and 15 seconds, then typing 1 and 75 describes the same duration, and the name should survive. Against a stored 120 the same input is a real change and still stores 135 under the custom name. I leave the missing range check as it is, since it is a separate question and the comment presents it as known behaviour.

Empty or unparsable text reaches this function as zero, going by the comment on the input parsing. With 60 stored, clearing both fields gives a total of 0, which differs, so 0 is written and the workout becomes custom, just as today. With 0 stored, the same input changes nothing and the name stays. I do not want to alter what zero means here; the comparison simply treats it like any other number.

Since the total is now needed before the branches, I compute it once and assign it in each of them, in place of repeating the expression four times. The order of the branches stays the same in reading and writing, so the value compared is always the one that would be overwritten. ConfigActivity and SettingsActivity both start this screen by intent, and nothing about how they do so has to change. The header comment and the one on saveCustomTime both describe an unconditional save, so they need correcting too.

A test should pin down both sides for each of the four settings: with a named workout, confirming the loaded value keeps the name and the number, and confirming a different value changes both. It should also cover 1 and 75 against a stored 135, which must keep the name, and a check that an unchanged confirm still closes the screen. The case with no flag set deserves its own test, because the warm-up duration is selected only by falling through the others.

@@ -3,8 +3,8 @@
  * separate minute and second fields. onStart reads boolean extras from the launching intent into
  * three flags, sets the action bar title from them, and then loadPresetTime fills both fields from
  * Settings. The confirm button parses both fields, writes the total in seconds back into the
- * setting picked by the same flags, and closes the screen. Cancel, back and the home arrow close
- * it without saving, all with the same slide animation.
+ * setting picked by the same flags if it differs from the stored value, and closes the screen.
+ * Cancel, back and the home arrow close it without saving, all with the same slide animation.
  */
 package com.ixvabex.intervalroundtimer
 
@@ -54,6 +54,23 @@
     private var isCountdownWarning = false
 
     /**
+     * Reads the stored seconds of the setting this screen edits. It checks round, then rest, then
+     * countdown warning, the same order saveCustomTime writes in, so a value is compared with and
+     * saved back to the setting it was loaded from.
+     */
+    private fun selectedDuration(settings: Settings): Int {
+        return if (isRoundDuration) {
+            settings.workDuration
+        } else if (isRestDuration) {
+            settings.restDuration
+        } else if (isCountdownWarning) {
+            settings.countdownWarningTime
+        } else {
+            settings.warmUpDuration
+        }
+    }
+
+    /**
      * Unparsable text counts as zero, because toInt throws and the throw is swallowed: "07" gives
      * 7, but "" gives 0 and does not fail.
      */
@@ -78,21 +95,11 @@
     }
 
     /**
-     * Picks the setting by checking round, then rest, then countdown warning, the same order
-     * saveCustomTime uses, so a value is saved back where it was loaded from. 125 seconds splits
-     * into 2 minutes and 5 seconds, shown as "02" and "05".
+     * Fills both fields from the selected setting. 125 seconds splits into 2 minutes and 5
+     * seconds, shown as "02" and "05".
      */
     private fun loadPresetTime() {
-        val settings = Settings(this)
-        val secondsTime: Int = if (isRoundDuration) {
-            settings.workDuration
-        } else if (isRestDuration) {
-            settings.restDuration
-        } else if (isCountdownWarning) {
-            settings.countdownWarningTime
-        } else {
-            settings.warmUpDuration
-        }
+        val secondsTime = selectedDuration(Settings(this))
         val minutes = secondsTime / 60
         val seconds = secondsTime % 60
         setSecondText(seconds)
@@ -101,19 +108,25 @@
 
     /**
      * The total is seconds plus minutes times 60, with no range check, so 1 minute and 75 seconds
-     * stores 135. Any save also renames the workout to the custom workout string.
+     * stores 135. A total equal to the stored one changes nothing, so confirming an untouched
+     * time keeps the workout's name. Any other total is saved and also renames the workout to the
+     * custom workout string.
      */
     private fun saveCustomTime(minutes: Int, seconds: Int) {
         val settings = Settings(this)
+        val totalSeconds = seconds + minutes * 60
+        if (totalSeconds == selectedDuration(settings)) {
+            return
+        }
         settings.name = getString(R.string.custom_workout)
         if (isRoundDuration) {
-            settings.workDuration = seconds + minutes * 60
+            settings.workDuration = totalSeconds
         } else if (isRestDuration) {
-            settings.restDuration = seconds + minutes * 60
+            settings.restDuration = totalSeconds
         } else if (isCountdownWarning) {
-            settings.countdownWarningTime = seconds + minutes * 60
+            settings.countdownWarningTime = totalSeconds
         } else {
-            settings.warmUpDuration = seconds + minutes * 60
+            settings.warmUpDuration = totalSeconds
         }
     }
 
